The exercise countdown should be dependable when it is paused and when the system recreates the screen. Today a pause takes effect only when the next tick notices it, and the end of the countdown never checks for it, so pausing in the last moments can still whistle and jump to the next exercise. If the system recreates the screen, the user's progress is lost and the full countdown starts again, even if it was paused. Pausing should hold immediately, and a recreated screen should keep its remaining time and paused state. First run, continue and the end of the countdown should otherwise behave as now.

The countdown on this screen is described twice. onCreate builds one CountDownTimer for the full length, and the continue handler builds a second one from timeRemaining with the same onTick and onFinish bodies. Any correction to how the countdown pauses or ends has to be made in both, and the two problems I want to fix sit exactly in that duplicated logic.

The first problem is how pausing works. The pause, info, share and close handlers stop the GIF and set isPaused, and nothing else. The timer keeps running, and its own onTick is expected to see the flag and call cancel. That covers the middle of the countdown, where another tick comes within 100 ms. It does not cover the end, because onFinish reads neither isPaused nor isCanceled.

Take a pause tapped with 80 ms left. That is less than the 100 ms interval, so if the helper timer follows the platform's class of the same name, the next thing to run may well be onFinish rather than a tick. Under the present lines the flag is set, the user has probably heard the pause announcement, and then the whistle plays if enabled, M2 opens and finishAffinity closes the screen. With the new lines the handler cancels the timer itself, nothing is left to fire, and timeRemaining still holds the value of the last tick for continue to use.

The second problem is recreation. onCreate always starts from duration * 1000 and never looks at savedInstanceState on the way to the timer. When the system destroys the activity in the background and brings it back, or recreates it for a configuration change, the remaining time is simply gone. A user who paused to read the exercise details can come back to a countdown that has restarted by itself.

With numbers: suppose the user pauses at 12400 ms and the activity is recreated. Today the new instance starts at 25000 ms with the bar at 100 and runs straight away. After the change it restores 12400 and the paused flag, shows 12 as text and 49 on the bar, since 12400 divided by 250 is 49 in integer division, and waits for the continue button.

The smallest answer to the first problem would be an isPaused check at the top of both onFinish bodies. I do not like it, because a countdown that reaches its end while paused would then be swallowed: no timer would be running, and the design would still rest on a flag that several callbacks must remember to read. onStop already does the better thing, calling cancel on the timer directly with a comment saying why. I extend that to every handler, so there is one way to stop the countdown and no reliance on a later tick.

That gives three small pieces. startCountdown cancels any timer still held, clears isPaused and starts a new one for a given number of milliseconds. pauseCountdown stops the GIF, sets isPaused, then cancels and drops the timer. showTimeRemaining writes the text and the bar from timeRemaining, which a tick needs and a screen restored in the paused state needs too, because no tick will run there to fill them in. The whistle, the spoken name and the move to M2 then live once, in the onFinish of the single timer.

Once handlers cancel directly, isCanceled has no job left. The arrows set it together with isPaused, and the continue handler clears both. The exit button in the close dialog sets it alone, but both places that open that dialog have already paused the countdown by the time a button can be tapped. I remove the flag rather than keep a second one that always agrees with the first. The arrows now call pauseCountdown as well, which stops the GIF slightly earlier than onStop would have done; the activity is finishing at that point, so I accept that.

Saving the paused state has one trap. onStop sets isPaused itself when it interrupts a running countdown, and records in resumeOnStart that this pause was not the user's. Older platform versions call onSaveInstanceState before onStop, newer ones after it. Storing isPaused alone would therefore bring a running countdown back as paused on newer devices. I store isPaused && !resumeOnStart: before onStop a running countdown gives false, after onStop it gives true && !true, which is again false, and a pause by the user gives true in both orders.

timeRemaining also needs a sensible value before the first tick. The field starts at 0 and only onTick assigns it. That hardly matters today, but with saving it would: an activity recreated before its first tick would store 0, and the new instance would finish at once. So onCreate sets timeRemaining to the full length first and then overrides it from the bundle when there is one. The same value serves as the default for getLong.

In onStop the order of the two steps matters. The check on isPaused has to come before pauseCountdown, since that method sets the flag; the other way round resumeOnStart would never be set and a running countdown would not pick up again on return. The GIF is still stopped in every case, because pauseCountdown does it regardless of the earlier state. A restored paused screen holds no timer at all, so pauseCountdown checks for null before cancelling.

Several things are meant to stay as they are. A fresh launch has no saved state and runs the full length. Continue still starts from the value of the last tick, so up to about 100 ms can be replayed. Tapping it while the countdown runs still replaces the old timer instead of adding a second. The end still whistles and speaks according to the pito and voz settings, both defaulting to true, sets the bar to 0, opens M2 without a transition and calls finishAffinity.

Some comments become false and have to follow: the opening description of the flags, the mention of both timers beside duration, the note on timeRemaining, and the remarks in the handlers about the next tick doing the cancelling. I assume that calling cancel from a click handler works on the helper timer as it does from onStop and from the continue handler, which both do it today; that the helper drops its pending work on cancel still deserves a quick check.

A test should pin down the last stretch first: pause with less than one interval left, wait well past the end, and expect that M2 is not opened and the screen is still there. Then recreate the activity once while paused and once while running, and expect the remaining time to survive in both, with only the running one counting on. The running case should be checked on platform versions from both sides of the change in callback order, since that is where a wrongly stored flag would show. A plain first launch should still begin at 25000 ms with the bar at 100.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. onCreate fills the shared exercise layout with this exercise's
  * name, GIF and description, then starts a 25-second countdown whose ticks update a text and a
- * progress bar. The isPaused and isCanceled flags are shared by the click handlers, onStop and the
- * timer: handlers only set them, and the timer cancels itself on its next tick, while the continue
- * handler builds a fresh timer from timeRemaining. When the countdown ends it may whistle and
+ * progress bar. The click handlers and onStop stop the countdown at once through pauseCountdown,
+ * and the continue handler starts a fresh timer from timeRemaining through startCountdown. The
+ * remaining time and the user's pause are saved, so a recreated screen carries on from the same
+ * point instead of starting over. When the countdown ends it may whistle and
  * speak, then opens M2; the arrows open M1 or M2 directly. A banner and an interstitial ad are
  * loaded unless the stored monthly subscription flag is true.
  */
@@ -98,18 +99,21 @@
     //delay
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; both timers also use it as the base of the progress divisor.
+     * Countdown length in seconds; also the base of the progress divisor.
      */
     private int duration;
     private TextView textView;
     private TTSManager ttsManager = null;
 
+    //keys of the saved countdown state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     //pause state of the countdown
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while unpaused; the continue handler restarts
-     * from this value.
+    /**
+     * Milliseconds left as of the last tick, or the full length before the first one; the continue
+     * handler and a recreated screen restart from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -188,11 +192,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // Pausing before leaving means the timer cancels on its next tick, and onStop then
-                // finds isPaused set and does not set resumeOnStart, so on return the countdown
-                // stays paused until continue is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing before leaving means onStop finds isPaused set and does not set
+                // resumeOnStart, so on return the countdown stays paused until continue is tapped.
+                pauseCountdown();
                 Intent intent = new Intent(P2.this, DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -206,8 +208,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases5NoEquip dialog = new DialogInfoClases5NoEquip(P2.this);
             }
         });
@@ -247,53 +248,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long animationDuration = duration * 1000;
-
-        countDownTimer = new CountDownTimer(animationDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The pause button does not cancel the timer directly. Setting either flag makes
-                // the next
-                // tick (within 100 ms) cancel it, so timeRemaining keeps the value from the last
-                // tick that ran.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is duration*10 = 250, so 25000 ms gives 100, 12500 ms gives 50 and 0
-                    // ms gives 0; the text above shows whole seconds by integer division, e.g.
-                    // 24999 ms shows 24.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-
-                // Both settings default to true when the user has never set them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // finishAffinity finishes this activity and the ones below it in the task that
-                // share its affinity, unlike the arrow buttons, which call finish.
-                finishAffinity();
-            }
-        };
-
-        // start the timer
-        countDownTimer.start();
+        // Set before the first tick, so that pausing or saving that early never sees 0 ms left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system recreated the screen: carry on from where the previous instance was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick runs until continue is tapped, so the text and the bar are filled in here.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView fab = (ImageView) findViewById(R.id.buttonClose);
@@ -303,8 +271,7 @@
 
                 // Same as onBackPressed: shows the close dialog and pauses the countdown and GIF.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -313,8 +280,7 @@
         imageButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 //Compartir
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // Plain-text ACTION_SEND shown through a chooser; pausing first keeps the
@@ -339,51 +305,9 @@
                 }
 
                gifImageView.startAnimation();
-               isPaused=false;
-               isCanceled=false;
-               // Copied before the old timer is cancelled; after a pause this is the value from
-               // the last unpaused tick, so up to about 100 ms of the countdown can be replayed.
-               long millisuntilfinished = timeRemaining;
-               if (countDownTimer != null) {
-                   // If continue is tapped while the countdown is still running, the old timer
-                   // would otherwise keep ticking alongside the new one.
-                   countDownTimer.cancel();
-               }
-               // Repeats the first timer's tick and finish logic with the remaining time as its
-               // length; progress still divides by duration*10, so the bar resumes from where it
-               // stopped instead of refilling.
-               countDownTimer = new CountDownTimer(millisuntilfinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                // start the timer
-                countDownTimer.start();
+               // timeRemaining is the value from the last tick, so up to about 100 ms of the
+               // countdown can be replayed.
+               startCountdown(timeRemaining);
             }
         });
 
@@ -392,10 +316,7 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here; timeRemaining keeps its value from the last unpaused
-                // tick.
-                isPaused=true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausar = getResources().getString(R.string.sn_pause);
@@ -408,10 +329,9 @@
         imageButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that the timer, which finish does not stop, cancels on its
-                // next tick instead of later reaching onFinish.
-                isPaused = true;
-                isCanceled = true;
+                // finish does not stop the timer, so it is stopped here before it can reach
+                // onFinish.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces ejercicio0Name, the name used for the exercise opened by this
@@ -432,10 +352,9 @@
         imageButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flag handling as the left arrow, but this path opens M2, the same screen
+                // Stops the countdown like the left arrow, but this path opens M2, the same screen
                 // the countdown's onFinish opens.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -487,15 +406,87 @@
     protected void onStop() {
         super.onStop();
         // Only a running countdown is marked for resume; one the user paused stays paused after
-        // returning.
-        if (!isPaused && !isCanceled) {
+        // returning. Checked before pauseCountdown, which sets isPaused.
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled at once instead of on the next tick, so no tick runs while the screen is
-            // stopped.
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause made by
+        // onStop itself is not the user's, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, replacing any timer still running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // If continue is tapped while the countdown is still running, the old timer would
+            // otherwise keep ticking alongside the new one.
             countDownTimer.cancel();
         }
+        isPaused = false;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+
+                // Both settings default to true when the user has never set them.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                // finishAffinity finishes this activity and the ones below it in the task that
+                // share its affinity, unlike the arrow buttons, which call finish.
+                finishAffinity();
+            }
+        };
+
+        // start the timer
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once, so neither a tick nor onFinish can follow.
+     * timeRemaining keeps the value from the last tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        // There is no timer when the screen was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds by integer division, e.g. 24999 ms shows 24.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divisor is duration*10 = 250, so 25000 ms gives 100, 12500 ms gives 50 and 0 ms gives 0.
+        final int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -546,10 +537,7 @@
                         mInterstitialAd.show();
                     }
 
-                    // The timer is never cancelled directly on this path; isCanceled makes its
-                    // next tick do that.
-                    isCanceled = true;
-
+                    // The countdown was already stopped when this dialog was opened.
                     dialog.dismiss();
                     finish();
                 }
@@ -575,8 +563,7 @@
 
         // Back never leaves the screen directly; the user must choose exit in the dialog.
         DialogCerrarRutina dialog = new DialogCerrarRutina(P2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
